The WebView registry only holds views weakly, but nothing ever clears out an entry whose view has been garbage-collected without being removed. That id stays in the map and on its stack, so asking for the current or active WebView id can return one whose view no longer exists. JS bridge calls then get routed to a dead target.

The current and active id lookups should skip views that have been collected. Callers also need an explicit way to sweep such entries, and a way to get the live WebView for an id without reaching into the raw map.

The registry stores each WebView in `webViewMap` as a `WeakReference`, and the field comment already admits the consequence: a registered view can be collected, after which `get()` returns null. The id itself never goes away. `addWebView` pushes it onto `activeWebViewQueue` or `webViewQueue`, and the only paths that take it off are `removeWebView`, `removeWebViewById` and `clear`. If a view is dropped without one of those being called, for example when a screen dies on an error path, its id sits on its stack indefinitely. `getCurrentWebViewId` and `getActiveWebViewId` just `peek()` and never check whether the map still resolves the id to a live view.

Here is a concrete case. Suppose a keyless view a is added with isActivity false at time 1700000000000, and a view c is added with isActivity true under webkey "c1". Now a is collected without being removed. Today `getCurrentWebViewId` returns "1700000000000" because `activeWebViewQueue` is non-empty, and the map still has two entries, one of them cleared. I want the same call to return "c1", with the map down to one entry and the stale id gone from `activeWebViewQueue`.

I'll add a public sweep that walks the map with an explicit `Iterator`, which is needed to delete while iterating. It drops every entry whose reference is null or cleared. Each dropped id also comes off both stacks, and it returns how many ids it dropped. `getActiveWebViewId` and `getCurrentWebViewId` call it first, so the id they peek at never maps to a view that had been collected at that moment. The sweep is public too, so a host can run it on a lifecycle event if it likes.

I considered a different approach: loop in `getCurrentWebViewId`, pop stale ids off the top until a live one appears, and leave the map alone. That only fixes the head of each stack. Cleared entries would pile up in the map, and a stale id buried under a live one would surface later. Sweeping the map is the one place where "this id is dead" is actually decided, and the stacks follow from it. I also considered giving `removeWebViewById` the job, but it takes an id the caller already knows, and the caller has no way to know which ids are dead.

When a stale id comes off the stacks, I remove every occurrence with `removeAll(Collections.singleton(id))`, not `Stack.remove(Object)`. The class already documents that two keyless views added in the same millisecond leave one id on a stack twice, while `remove(Object)` drops only the first occurrence. If the map entry for that id is cleared, both occurrences point at nothing in the map. Leaving one behind would let the dead id show up again as current. The same reasoning covers a webkey reused by two views. The map holds only the later view. If that one is collected, the earlier view still carries the id in its tag, but the id is no longer registered anywhere, so dropping it from the stacks matches what the map says. `removeAll` comes from `Vector`, so it is available on every Android level. That matters more to me here than `removeIf`.

I'll also add a lookup by id that returns the live WebView, or null if the id is empty, unknown or collected. Today the only route is `getWebViewMap()` followed by unwrapping the reference by hand. That exposes the field itself and invites callers to mutate it. The lookup does not sweep. It only reads one entry, and a null result already tells the caller the view is gone.

There is one side effect to keep in mind. The two id getters can now modify `webViewMap`. `getWebViewMap()` returns the field directly, so a caller that iterates that map and calls `getCurrentWebViewId` inside the loop would now get a `ConcurrentModificationException` whenever something is actually pruned. Existing uses probably don't do that. From what I know of the program, the dialog and the JS bridge go through `getWebViewId`, `getListener` and `removeWebView`, none of which call the sweep, so their results stay exactly as they are. The sweep logs through `Logger.d` only when it pruned something, so quiet lookups don't add noise.

`getWebViewId`, `removeWebView` and `removeWebViewById` stay untouched. A caller who still holds a WebView keeps it strongly reachable, so its entry can never be swept out from under `removeWebView`. If the sweep has already taken an id away, `removeWebViewById` still returns true for it, as it does for any non-empty id.

Some comments become inaccurate and need updating. The class header says `getCurrentWebViewId` prefers the newest id on the isActivity=false stack. It now does that among views that are still alive, and the header should also mention the sweep. The field comment should say that the id lookups purge cleared entries. The worked example on `getCurrentWebViewId` needs the collected-view case added next to the removal case.

A test should pin down several things. The sweep returns the count of pruned ids and leaves live entries alone. An id pushed twice and then collected disappears from the stack entirely. With a collected entry on top of `activeWebViewQueue` and a live one in `webViewQueue`, `getCurrentWebViewId` returns the live id. The lookup by id returns the registered view for a live id and null for empty, unknown and collected ids. Forcing collection is awkward in a unit test, so registering a view and then calling `clear()` on the stored `WeakReference` through `getWebViewMap()` gives the same state deterministically.

@@ -3,7 +3,9 @@
  * WeakReference. Two stacks of ids record the order in which views were added. addWebView puts an
  * id on one stack or the other by its isActivity flag and stores it in the view's tag, so later
  * lookups read the tag before scanning the map. getCurrentWebViewId prefers the newest id on the
- * isActivity=false stack, and removal clears an id from the map and both stacks together.
+ * isActivity=false stack, and removal clears an id from the map and both stacks together. Ids whose
+ * views have been garbage-collected are swept from the map and both stacks before the current or
+ * active id is read, so those lookups only return ids of views that are still alive.
  */
 package com.wellevia.activity.jsaction;
 
@@ -14,7 +16,9 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,7 +26,8 @@
 
     /**
      * Weak values let a WebView be garbage-collected while still registered; after that get()
-     * returns null and identity scans never match it.
+     * returns null and identity scans never match it. pruneCollectedWebViews drops such entries,
+     * and getActiveWebViewId and getCurrentWebViewId run it before reading the stacks.
      */
     private HashMap<String, WeakReference<WebView>> webViewMap = new HashMap<>();
 
@@ -78,6 +83,7 @@
     }
 
     public String getActiveWebViewId(){
+        pruneCollectedWebViews();
         String webViewId = "";
         Logger.d("mWebViewHashMap.size() = "+webViewMap.size());
 
@@ -92,10 +98,11 @@
 
     /**
      * Example: with a then b pushed on activeWebViewQueue and c on webViewQueue, this returns b.
-     * Once both a and b are removed it returns c, and with both stacks empty it returns an empty
-     * string.
+     * Once both a and b are removed, or their views have been garbage-collected, it returns c, and
+     * with both stacks empty it returns an empty string.
      */
     public String getCurrentWebViewId() {
+        pruneCollectedWebViews();
         String viewId;
         if(activeWebViewQueue.size()>0){
             viewId = activeWebViewQueue.peek();
@@ -222,6 +229,46 @@
         return webViewMap;
     }
 
+    /**
+     * Returns the live WebView registered under webViewId, or null when the id is empty, unknown or
+     * its view has been garbage-collected.
+     */
+    public WebView getWebView(String webViewId) {
+
+        if(TextUtils.isEmpty(webViewId)){
+            return null;
+        }
+
+        WeakReference<WebView> ref = webViewMap.get(webViewId);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Drops every registered id whose WebView has been garbage-collected, from the map and from
+     * every position on both stacks, and returns how many ids were dropped.
+     */
+    public int pruneCollectedWebViews() {
+
+        int pruned = 0;
+        Iterator<Map.Entry<String, WeakReference<WebView>>> it = webViewMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, WeakReference<WebView>> entry = it.next();
+            if(entry.getValue() == null || entry.getValue().get() == null){
+                String webViewId = entry.getKey();
+                it.remove();
+                activeWebViewQueue.removeAll(Collections.singleton(webViewId));
+                webViewQueue.removeAll(Collections.singleton(webViewId));
+                pruned++;
+            }
+        }
+
+        if(pruned > 0){
+            Logger.d("pruneCollectedWebViews pruned = "+pruned+", mWebViewHashMap.size() = "+webViewMap.size());
+        }
+
+        return pruned;
+    }
+
     public void clear() {
         webViewMap.clear();
         activeWebViewQueue.clear();
